The MQ service client can only send messages for immediate delivery. Some callees need a message to arrive later, for example for a retry or a timeout check, and the broker's delay levels cover this. Today there is no way for a LOSClient configuration to ask for one. doMqInvoke already receives the service config, but nothing in it affects the message that is built. Callers should be able to set an optional `mqDelayTimeLevel` entry in the service config. A bad value should be refused up front on the sync, async and oneway paths. Configs without the entry must behave exactly as today.

Every send path ends in doMqInvoke. That method builds one Message from the callee name, with the topic from calleeName2Topic and the tag from calleeName2Tag. It adds an optional key taken from the parameters, sets the serialized parameter map as the body, and hands the message to the producer. The method already takes the Properties serviceConfig as an argument but never reads it. So a LOSClient configuration has no influence on the message itself, and delivery is always immediate. The RocketMQ Message class already in use has setDelayTimeLevel, so the missing piece is plumbing from the config to the message, plus validation.

I want the setting to live in the service config rather than in the request parameters. The parameters are the payload: the whole map becomes the body. Putting a delivery option there would leak it into the consumer's data. The config is also where the client already looks for the caller name, the callee name and the call type. A public constant MQ_DELAY_TIME_LEVEL with the value "mqDelayTimeLevel" names the key, so gear code building the config can refer to it. It is read with getProperty, like the caller and callee names, because it is plain text. This differs from the call type, which is stored as a CallType object and read with get.

Parsing goes into one private helper, getDelayTimeLevel. Three entry points and doMqInvoke all need the same answer, so they should share one definition. A missing or empty value gives 0, meaning no delay. Anything that does not parse as an int, or parses to less than 1, throws an IllegalArgumentException. The message names the key and the raw value. I trim before parsing so that " 3 " from a properties file is accepted. I do not check an upper bound. The number of delay levels is a broker setting, and hard-coding a limit on the client would be wrong for any broker configured differently.

The sync path already validates topic and tag before anything is counted against the throttles. The delay check belongs right after that block, so a bad value also fails before incrementAndGetCalloutCount or onAccessForCallout run. There it becomes a normal fail response via getFailServiceResponseByMsg, carrying the exception's message. I do not fold it into the existing try. That block reports every failure as "topic format error.", which would be misleading for a delay value.

The async path does less checking today: only config, executor, call type and the callee name. I add the delay check after the callee check and before the MqAsyncTask is built. That way the caller gets an already failed Future from getFailFutureServiceResponse rather than a task that fails later on the executor. The oneway path is where early validation matters most. Its Future is dropped, so a failure inside the task never reaches the caller. There the check throws an LOException wrapping the IllegalArgumentException, matching how the other oneway checks report problems.

Inside doMqInvoke I call the same helper after the tags are set and apply the level only when it is positive. The call sits before the inner try that maps send exceptions. If it ever threw there, the exception would reach the catch in _sendRequest and come back as a FAIL response with the cause set. That is acceptable, since every entry point has already validated the value. The javadoc of doMqInvoke only mentions topic and tag, so I extend it to cover the delay level.

Two examples. With mqDelayTimeLevel set to "3", the current code ignores the entry, and the message is sent at once with no delay level. With the change, the message carries delay level 3 and the broker holds it back accordingly. With "abc", the current code again ignores it and sends immediately. With the change, sendRequest returns a fail response whose message is "mqDelayTimeLevel[abc] is not a number." and nothing is sent or throttled. onewaySendRequest throws an LOException with the same text.

A value of "0" is rejected with "mqDelayTimeLevel[0] must be greater than 0." I prefer that to quietly treating it as no delay. Someone who writes 0 probably expects something, and the absent entry already means no delay. Negative numbers take the same path. A config without the entry goes through every check unchanged and produces the same message as today, so BoxBase, which builds the client with just the box name and an executor, sees no difference.

Nothing else in the class has to change. The throttling, the performance lines, the class loader handling in mqInvoke and the send status mapping do not depend on the delay level. The producer setup in initInternal stays as it is, because the delay is a per-message property, not a producer one.

Tests should pin down the following. A missing entry sends a message without a delay level. "2" results in a message with delay level 2 reaching the producer. "abc", "0" and "-1" each give a fail response on the sync path, a completed failed Future on the async path and an LOException on the oneway path. In all of these failures no send happens and the callout counters are untouched.

@@ -53,6 +53,11 @@
 	// for async
 	private BoxExecutorService asyncExcutor = null;
 	private boolean checkCallType = false;
+
+	/**
+	 * Optional service config entry: the broker delay level for the message, a positive integer.
+	 */
+	public static final String MQ_DELAY_TIME_LEVEL = "mqDelayTimeLevel";
 	
 	
 	public boolean isCheckCallType() {
@@ -143,6 +148,12 @@
 			return ProtocolClientUtil
 					.getFailServiceResponseByMsg("topic format error.");
 		}
+		// An optional delay level is checked before sending as well, with its own message.
+		try {
+			getDelayTimeLevel(serviceConfig);
+		} catch (IllegalArgumentException e) {
+			return ProtocolClientUtil.getFailServiceResponseByMsg(e.getMessage());
+		}
 
 		return _sendRequest(gearName, callerName, calleeName, serviceConfig,
 				request, ndc);
@@ -192,6 +203,13 @@
 					.getFailServiceResponseByMsg("calleeName is not equals serviceName.");
 			return ProtocolClientUtil.getFailFutureServiceResponse(serviceResponse);
 		}
+		try {
+			getDelayTimeLevel(serviceConfig);
+		} catch (IllegalArgumentException e) {
+			ServiceResponse serviceResponse = ProtocolClientUtil
+					.getFailServiceResponseByMsg(e.getMessage());
+			return ProtocolClientUtil.getFailFutureServiceResponse(serviceResponse);
+		}
 
 		MqAsyncTask task = new MqAsyncTask(gearName, serviceConfig, request,
 				callerName, calleeName, ndc);
@@ -237,6 +255,12 @@
 
 		if (!calleeName.equals(serviceName)) {
 			throw new LOException("calleeName is not equals serviceName.");
+		}
+		// Checked here because a failure inside the task would never reach the caller.
+		try {
+			getDelayTimeLevel(serviceConfig);
+		} catch (IllegalArgumentException e) {
+			throw new LOException(e.getMessage(), e);
 		}
 
 		MqAsyncTask task = new MqAsyncTask(gearName, serviceConfig, request,
@@ -452,8 +476,9 @@
 	
 
 	/**
-	 * Builds one message with topic and tag taken from the callee name, sends it, and maps the
-	 * broker's send status to a response code.
+	 * Builds one message with topic and tag taken from the callee name and the optional delay
+	 * level from the service config, sends it, and maps the broker's send status to a response
+	 * code.
 	 */
 	private ServiceResponse doMqInvoke(final String gearName,
 			final String calleeName, Properties serviceConfig,Map<?, ?> parameters) {
@@ -464,6 +489,12 @@
 		Message msg = new Message();
 		msg.setTopic(topic);
 		msg.setTags(tag);
+
+		// 0 means no delay level was configured and the message is delivered at once.
+		int delayTimeLevel = getDelayTimeLevel(serviceConfig);
+		if (delayTimeLevel > 0) {
+			msg.setDelayTimeLevel(delayTimeLevel);
+		}
 
 		// add key
 		String producerMsgKeyField = MqConfigHelper.getBoxMqConfigAttrs()
@@ -579,6 +610,32 @@
 	}
 
 	/**
+	 * Reads the optional delay level from serviceConfig.<br>
+	 * Returns 0 when it is not configured; a value that is not a positive integer throws
+	 * IllegalArgumentException. The upper bound depends on the broker and is not checked here.
+	 * @param serviceConfig
+	 * @return
+	 */
+	private int getDelayTimeLevel(Properties serviceConfig) {
+		String value = serviceConfig.getProperty(MQ_DELAY_TIME_LEVEL);
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MQ_DELAY_TIME_LEVEL + "[" + value
+					+ "] is not a number.", e);
+		}
+		if (level < 1) {
+			throw new IllegalArgumentException(MQ_DELAY_TIME_LEVEL + "[" + value
+					+ "] must be greater than 0.");
+		}
+		return level;
+	}
+
+	/**
 	 * 如果callType是CallType.async,则:<br>
 	 * 返回true
 	 * @param serviceConfig
